Email intents can only be addressed to one person. `createEmailIntent` accepts a single address and cannot set Cc or Bcc at all. A caller who wants to reach a team, or copy someone in, has to build the intent by hand and repeat the details this helper already handles: the mailto-only handlers and the array-typed extras.

The helper should be able to build an email intent with any number of To, Cc and Bcc addresses. Fields the caller has no addresses for should stay empty. The existing single-address call must keep producing exactly the intent it produces today.

Today `createEmailIntent(String email, String subject, String body)` builds an `ACTION_SENDTO` intent with the data set to a bare `mailto:`. That restricts the handlers to email apps. The method then stores the address under `EXTRA_EMAIL` as a one-element String array, and puts the subject and body under `EXTRA_SUBJECT` and `EXTRA_TEXT`. The array type is a requirement of the extra itself, and the existing comment says so. The method's shape, though, only ever lets one address through. There is also no way to set `EXTRA_CC` or `EXTRA_BCC`, which email clients read in the same way.

So the gap is in what this file is for. It exists so that callers don't have to remember how each kind of intent must be assembled. For a message to several people, or one with a copy, the caller is back to writing the intent by hand. They then have to know the mailto and array details themselves.

What I want is a fuller form of the method. It takes To, Cc and Bcc as String arrays alongside the subject and body. The existing three-argument method becomes a thin call into it. That keeps the assembly of the email intent in one place, so the `mailto:` data, the action and the extras can't drift apart between two copies.

The first design question is the signature. A natural idea is a three-argument overload, `createEmailIntent(String[] recipients, String subject, String body)`, next to the existing `createEmailIntent(String, String, String)`. I avoid that. A call such as `createEmailIntent(null, subject, body)` compiles today. With both overloads present, null fits String and String[] equally well. Neither is more specific, so the call would become ambiguous and stop compiling. That would break a caller that rightly compiles now.

A five-argument overload, `createEmailIntent(String[] to, String[] cc, String[] bcc, String subject, String body)`, differs by arity. It can never collide with the existing method, so I keep the familiar name and add only that one. A caller who wants several To addresses and no copies passes null for cc and bcc. That reads clearly enough at the call site.

The second question is what to do with missing or empty arrays. If I put a null or zero-length array under `EXTRA_CC`, some mail apps show an empty Cc row or treat the key as present. It is cleaner to leave the extra unset when there is nothing to put in it. A small private helper does this: given the intent, an extra key and an array, it calls `putExtra` only when the array is non-null and has at least one element. All three address extras go through it, so the rule is the same for To, Cc and Bcc.

That rule matters most for compatibility. The existing method will call the new one with `new String[]{email}`, null and null. The To array always has length one, even when `email` itself is null or empty. So `EXTRA_EMAIL` is still set to exactly the array it gets today, and Cc and Bcc stay absent, as they are today.

Subject and body are still put unconditionally, just as the current lines do, including when they are null. The action and the `mailto:` data are unchanged. A caller of the three-argument method therefore gets an intent with the same action, data and extras as before.

Take a concrete example: a call with address A, subject "Hi" and body "Text". Today the result has action `ACTION_SENDTO`, data `mailto:`, `EXTRA_EMAIL` = {A}, `EXTRA_SUBJECT` = "Hi" and `EXTRA_TEXT` = "Text". After the change the same call returns exactly that, with no Cc or Bcc key.

Now a call to the new form with To = {A, B}, Cc = {C} and Bcc = null. It gives the same action and data, with `EXTRA_EMAIL` = {A, B} and `EXTRA_CC` = {C}. There is no `EXTRA_BCC` key at all. Nothing in the present code can produce that second intent.

I do not filter individual entries, such as dropping null or blank strings inside an array. Doing that would change the single-address case: a caller passing an empty string today gets `EXTRA_EMAIL` = {""}, and filtering would remove the key. It would also second-guess the caller's data in a way the rest of the helper never does; the other builders pass their strings through as given.

I also don't copy the arrays defensively. `putExtra` keeps the reference, but the intent is normally fired right away, and parceling copies it anyway. I also leave recipients out of the `mailto:` data URI. Adding them there would change the data of every existing email intent, from `mailto:` to `mailto:` followed by addresses, and that is a visible difference for current callers.

Documentation needs to follow. The comment on the existing method describes the recipient going into `EXTRA_EMAIL` as a String array. That is still true, but the detailed explanation belongs on the new method, which now does the work. I move that description there and extend it to Cc and Bcc, including the rule that a null or empty array leaves its extra unset. The old method gets a short note that it is the single-recipient shorthand.

The class comment already says the helper builds email intents. I add a sentence saying email intents can carry any number of To, Cc and Bcc addresses, so the capability is visible from the top of the class.

Nothing else in the file has to change. The store, view and share builders don't touch the email path. `startActivitySafely` and `createClickListener` work with whatever intent they are given, so an email intent with copies can be wired to a button the same way as before. No imports are needed, since everything used is already on `Intent`.

A test should pin down several things. The three-argument method must yield `EXTRA_EMAIL` equal to a one-element array holding the given address, with `EXTRA_CC` and `EXTRA_BCC` absent. The five-argument method with two To addresses and one Cc must yield those arrays in order and no Bcc key. Empty arrays for Cc and Bcc must behave like null and leave the keys unset. In every case the action must be `ACTION_SENDTO`, the data `mailto:`, and the subject and body extras must equal what was passed, null included.

@@ -8,7 +8,8 @@
 
 /**
  * Builds view, store, share and email intents. Store intents come from string resources formatted
- * with a package or developer argument.
+ * with a package or developer argument. Email intents can be addressed to any number of To, Cc and
+ * Bcc recipients.
  */
 public final class IntentHelper{
     private Context context;
@@ -149,15 +150,37 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare "mailto:" limits handlers to email apps. The recipient goes in
-     * EXTRA_EMAIL and must be a String array.
+     * Single-recipient shorthand: the message goes to {@code email} only, with no Cc or Bcc.
+     *
+     * @param email   the recipient address
+     * @param subject the subject line
+     * @param body    the message text
+     * @return an email Intent addressed to {@code email}
      */
     public Intent createEmailIntent(String email, String subject, String body) {
+        return createEmailIntent(new String[]{email}, null, null, subject, body);
+    }
+
+    /**
+     * ACTION_SENDTO with a bare "mailto:" limits handlers to email apps. To, Cc and Bcc addresses
+     * go in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, each of which must be a String array. A null or
+     * empty array leaves its extra unset, so email apps do not show an empty field.
+     *
+     * @param recipients the To addresses, or null for none
+     * @param cc         the Cc addresses, or null for none
+     * @param bcc        the Bcc addresses, or null for none
+     * @param subject    the subject line
+     * @param body       the message text
+     * @return an email Intent addressed to the given recipients
+     */
+    public Intent createEmailIntent(String[] recipients, String[] cc, String[] bcc,
+                                    String subject, String body) {
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                email});
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, recipients);
+        putAddresses(emailIntent, Intent.EXTRA_CC, cc);
+        putAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         return emailIntent;
@@ -200,4 +223,14 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         return shareIntent;
     }
+
+    /**
+     * Puts the addresses under the given extra only when there is at least one; a null or empty
+     * array leaves the intent untouched.
+     */
+    private void putAddresses(Intent intent, String extra, String[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            intent.putExtra(extra, addresses);
+        }
+    }
 }
